Name lookup on this descriptor only works once every element has been added. Until addElement fills the last slot, d returns -3 even for names that were already added, and b returns nothing useful. Separately, calling addElement once too often fails with a bare ArrayIndexOutOfBoundsException and still advances currentIndex past the last slot, leaving the descriptor in an inconsistent state. Names should resolve as soon as they are added. An extra call should be refused with a message naming the descriptor and its element count, and should leave the descriptor's state untouched.

Today addElement does three things. It pre-increments currentIndex, writes the name, the optional flag and a null annotation slot at that index, and then checks whether the index equals elementCount - 1. Only when that check passes does it walk the whole elementNames array and build a HashMap from name to position, which it stores in indexByName. Before that moment indexByName still holds iR.i, the value the constructor put there. Both b() and d() simply cast indexByName to Map and read from it.

The first weakness follows directly from that. Take a descriptor with elementCount 3 and add "id" and then "name". Both names are in elementNames, and g(0) and g(1) return them. Yet d("id") still looks in the constructor's iR.i value and returns -3, the marker the comment reserves for "a name without an element". b() returns iR.i's key set rather than {id, name}. The descriptor contradicts itself: position 0 is named "id", but asking for "id" says there is no such element. Anything that resolves names while a descriptor is still being populated, or that inspects one whose element count was declared larger than the names actually supplied, gets a wrong answer rather than a partial one.

The second weakness is in the overflow path. Because currentIndex is incremented before the array write, a fourth call on that three-element descriptor sets currentIndex to 3 and then throws ArrayIndexOutOfBoundsException from names[3]. The exception says nothing about which descriptor or which name caused it. The public currentIndex is left at 3, past the last valid slot. Every later call moves it further and throws again. With elementCount 0 the very first call behaves the same way: index 0 and an empty array.

Both problems come down to addElement keeping its bookkeeping consistent only at the final step, so I want to fix them together. The map should reflect exactly the names added so far after every call, and a call that has no slot to fill should be refused before it changes anything.

For the map, I start a fresh HashMap on the call that fills slot 0, store it in indexByName, and on every later call put the new name with its index into that same map. I deliberately create a new map on the first call instead of testing whether indexByName already happens to be a HashMap. The value it replaces is a shared one from elsewhere, and I must never risk writing into it. Rebuilding the whole map from elementNames on every call would also work. But it would do quadratic work, and it would have to skip the "[UNINITIALIZED]" placeholders that the constructor writes into unfilled slots. An incremental put never sees those placeholders at all.

The duplicate-name rule stays as it is. The old loop put names in ascending position order, so a repeated name ended up mapped to its later position. Incremental puts happen in the same ascending order, so a later put still overwrites an earlier one. Once every slot is filled, the incremental map holds exactly the entries the old loop would have produced, and d and b on a complete descriptor answer as they do now. With elementCount 0 addElement never succeeds, so indexByName keeps the constructor's value, as before.

For the overflow, I compute the candidate index as currentIndex + 1 without storing it. If it is not below elementCount, I throw an IllegalStateException before touching any array or field. The message names the rejected element, the serialName and the element count, which is what someone chasing the failure needs. currentIndex is assigned only after the slot has been written, so it can never point past elementCount - 1. An ArrayIndexOutOfBoundsException would be the wrong signal here: the caller did not pass a bad index, it used the builder in the wrong state, and IllegalStateException says that. Any caller that catches ArrayIndexOutOfBoundsException from addElement would notice the change in type. Callers that add exactly elementCount names see no difference.

Here are the three-element example's results after the change. After adding "id" and "name", d("id") is 0, d("name") is 1, d("other") is -3, and b() is {id, name}. After a third call adding "email", d("email") is 2, the same result the old full rebuild gave. A fourth call adding "extra" throws IllegalStateException, currentIndex stays 2, and the descriptor still answers every lookup it answered before.

Nothing else in the method changes. The name and optional flag go to the same slots, the annotation slot is still set to null, so h still falls back to hR.i, and the Jc0.p check on name still runs first. That means a null name is reported before the overflow check, exactly as it is now.

Several comments become false and need rewording. The header says writing the last slot builds the map. The indexByName doc says it is replaced only when addElement fills the last slot. The comment inside addElement talks about the map being built on the third call and about ArrayIndexOutOfBoundsException. The d comment should also say that -3 now covers names whose slot has not been reached. The currentIndex doc gains the guarantee that it stays within -1 and elementCount - 1. I also note in b() that the key set follows the names added so far.

The subclass xa0 and the initializer only touch parent, isInline, equals, hashCode and i, so they are unaffected. Whether any other code relies on catching ArrayIndexOutOfBoundsException from addElement still has to be checked, though that would be an odd thing to depend on.

A test should pin down several things. d and b answer correctly after each individual addElement call, not only after the last one. A duplicate name resolves to its later position both before and after the descriptor is full. A call beyond elementCount throws IllegalStateException and leaves currentIndex and all earlier lookups unchanged. With elementCount 0, the first call is rejected and b() still returns whatever the constructor's initial value yields.

@@ -1,7 +1,8 @@
 /*
  * Describes a named structure with a fixed number of elements, whose names are filled in one at a
- * time through addElement. Writing the last slot builds the name-to-position map that d and b
- * read. Child descriptors, type parameters and the hash are made through z6.V from dQ0 selectors
+ * time through addElement. Each call records its name in the name-to-position map that d and b
+ * read, and a call beyond the last slot is rejected. Child descriptors, type parameters and the
+ * hash are made through z6.V from dQ0 selectors
  * 0, 1 and 2 and are read with getValue(). equals compares serial name, type parameters, element
  * count and each child's a() and e().
  */
@@ -19,7 +20,8 @@
     public final int elementCount;
 
     /**
-     * Index of the last added element.
+     * Index of the last added element, or -1 before the first addElement call. It never passes
+     * elementCount - 1, because a call that finds every slot filled is rejected first.
      */
     public int currentIndex;
     public final String[] elementNames;
@@ -29,13 +31,15 @@
     public final Object typeParameters;
     public final Object hashValue;
     /**
-     * Replaced by a HashMap only when addElement fills the last slot; until then it holds iR.i.
+     * Holds iR.i until the first addElement call, which replaces it with a HashMap that every later
+     * call extends, so it always maps exactly the names added so far.
      */
     public Object indexByName;
 
     @Override
     public final Set b() {
         Map map = (Map) this.indexByName;
+        // Holds the names added so far; it only reaches every element once the last slot is filled.
         return map.keySet();
     }
 
@@ -49,7 +53,8 @@
         Jc0.p(name, "name");
         Map map = (Map) this.indexByName;
         Integer index = (Integer) map.get(name);
-        // -3 marks a name without an element
+        // -3 marks a name without an element, including one whose slot addElement has not reached
+        // yet
         return index != null ? index : -3;
     }
 
@@ -60,25 +65,30 @@
 
     public final void addElement(String name, boolean isOptional) {
         Jc0.p(name, "name");
-        // currentIndex starts at -1, so the first call writes slot 0; calling more than
-        // elementCount times throws ArrayIndexOutOfBoundsException.
-        int index = ++this.currentIndex;
+        // currentIndex starts at -1, so the first call writes slot 0. Once every slot is filled a
+        // further call is rejected before any state changes, so the descriptor stays usable.
+        int index = this.currentIndex + 1;
+        if (index >= this.elementCount) {
+            throw new IllegalStateException("Cannot add element '" + name + "' to " + this.serialName
+                    + ": all " + this.elementCount + " elements are already added");
+        }
         String[] names = this.elementNames;
         names[index] = name;
         this.elementOptional[index] = isOptional;
         this.elementAnnotations[index] = null;
-        // With elementCount 3 the map is built on the third call. A duplicate name keeps its later
-        // position, and with elementCount 0 this never runs.
-        if (index == this.elementCount - 1) {
-            HashMap map = new HashMap<>();
-            int length = names.length;
-            for (int nameIndex = 0; nameIndex < length; nameIndex++) {
-                Integer position = nameIndex;
-                map.put(names[nameIndex], position);
-            }
-
+        this.currentIndex = index;
+        // The name-to-position map grows with every call, so d and b see each name as soon as it is
+        // added. The first call starts a fresh map instead of writing into iR.i. A duplicate name
+        // keeps its later position, and with elementCount 0 the map is never replaced.
+        HashMap map;
+        if (index == 0) {
+            map = new HashMap<>();
             this.indexByName = map;
-        }
+        } else {
+            map = (HashMap) this.indexByName;
+        }
+        Integer position = index;
+        map.put(name, position);
     }
 
     @Override
